The training screen's data holder only stores an action list and an index. Any question about where the run stands has to be answered by whoever holds it, by combining the two. Which action comes next, which came before, whether this is the last one, and how many are still to come are all examples. That arithmetic is easy to get wrong at the ends of the list, or when the index and list disagree. The holder should answer these questions itself. It should give a plain "none" or "no" when there is no such neighbour, instead of failing.

Today this class is a pure holder. It has a course, a training day, an action list, a current action, a countdown timer, an int index, a total count, a first-action flag, and two listeners. Each has a getter and setter and nothing else. The class comment says so outright: it has no logic, and fields keep their defaults until set. The comment on mActionIndex adds that it is a plain int never checked against mActionList.

So every consumer that needs to reason about position does the work itself. I know the training view decides whether the previous button is clickable with getActionIndex() == 0, and elsewhere reads getActionList().size(). The activity fills in setTotalActionCount(actionList.size()) next to setActionIndex(actionIndex). Nothing ties those numbers together once they are stored.

A consumer asking "is there a next action" has to write something like index + 1 < list.size(). It also has to remember that the list may be unset and the index may be stale. The question "is this the last action" has the same off-by-one shape. Neither check belongs to the view: the holder is the one object that has both the list and the index.

What I want are read-only helpers on the holder. getNextAction and getPreviousAction return the neighbouring Action or null. hasNextAction and hasPreviousAction answer the yes/no form. isLastAction says whether the current index is the final valid position. getRemainingActionCount says how many actions follow the current one. All of them share one private check, isValidIndex, which is true only when mActionList is non-null and the index lies in 0 to size minus one inclusive.

One design point is what "has a neighbour" means when the current index itself is outside the list. If I only checked mActionIndex + 1, an index of -1 with a non-empty list would claim a next action at position 0. That is a neighbour of nothing. So both directions require the current index to be valid and the neighbour's index to be valid. getNextAction and getPreviousAction are defined through hasNextAction and hasPreviousAction, so the yes/no and the object forms cannot disagree. isLastAction likewise requires a valid current index and no next one, so an empty or unset list never reports "last".

I considered deriving mIsFirstAction from the index, or validating the index in setActionIndex. I am not doing either. The comment says the first-action flag is set by the caller rather than derived, and the view uses it to choose which spoken phrase to read. Changing its meaning would change what callers get today. Rejecting or clamping in the setter would change what existing callers can store. The helpers are purely additive: every existing getter and setter keeps its body, and no caller is forced to switch.

For the remaining count I base the figure on mTotalActionCount, not the list size. The total count is what the view shows next to the current position, so "remaining" should agree with that displayed total. The value is mTotalActionCount - mActionIndex - 1, floored at zero with Math.max, so an index at or past the total reads as nothing left. Math is in java.lang, so no import is needed. The other helpers only touch List methods already in use.

Some worked values, with a list of three actions and a total count of 3. At index 0, hasPreviousAction is false and hasNextAction is true. getNextAction returns the element at position 1, isLastAction is false, and getRemainingActionCount is 2. At index 2, hasNextAction is false, getNextAction is null, isLastAction is true, and the remaining count is 3 - 2 - 1 = 0. With a stale index of 5 against the same list, every neighbour check is false, both getters give null, isLastAction is false, and the remaining count is max(0, 3 - 5 - 1) = 0. With no list set, everything answers false or null and the remaining count depends only on the stored total and index. Under the present code none of these questions can be asked of the holder at all; the caller computes them.

Two comments become false and need mending. The class header's "it has no logic" sentence must now describe the small read-only helpers. The mActionIndex comment should keep its note about RestData's differing name. It should also say the setter still does not check the index, while the helpers treat an index outside the list as having no neighbours.

A test should pin the ends of the list and the degenerate cases. At index 0 there is no previous action. At the last index there is no next action and isLastAction is true. A single-element list is both first and last, with no neighbours and zero remaining. A null list gives null and false everywhere. A negative or too-large index gives no neighbours and no "last". It should also check that getRemainingActionCount follows the total count rather than the list size when the two are set differently.

@@ -3,7 +3,8 @@
  * training day, the action list, the current action with its index, the total count, the countdown
  * timer, and listeners for completion and for closing. It carries the same kind of data as
  * RestData, plus a TrainingDay, and uses a TrainingView listener where RestData has a RestView
- * callback. Like RestData, it has no logic, so fields keep their defaults until set.
+ * callback. Fields keep their defaults until set. The only logic is a few read-only helpers that
+ * find the neighbouring actions from the index and the list, and count the actions still to come.
  */
 package com.calnozo.fit.entity.model.uimodel;
 
@@ -31,8 +32,9 @@
     private TrainingView.TrainingListener mOnTrainCompleteListener;
     private TrainActivity.ExitCallback mOnCloseListener;
     /**
-     * Named mActionIndex here but mCurrentActionIndex in RestData; both are plain ints that are
-     * never checked against mActionList.
+     * Named mActionIndex here but mCurrentActionIndex in RestData. The setter does not check it
+     * against mActionList; the neighbour helpers treat an index outside the list as having no
+     * neighbours.
      */
     private int mActionIndex;
     private int mTotalActionCount;
@@ -63,6 +65,20 @@
 
     public void setActionList(List<Action> actionList) {
         mActionList = actionList;
+    }
+
+    /**
+     * Returns the action after the current index, or null when there is none.
+     */
+    public Action getNextAction() {
+        return hasNextAction() ? mActionList.get(mActionIndex + 1) : null;
+    }
+
+    /**
+     * Returns the action before the current index, or null when there is none.
+     */
+    public Action getPreviousAction() {
+        return hasPreviousAction() ? mActionList.get(mActionIndex - 1) : null;
     }
 
     public MillisCountdownTimer getMillisecondsTimer() {
@@ -105,12 +121,38 @@
         mActionIndex = actionIndex;
     }
 
+    public boolean hasPreviousAction() {
+        return isValidIndex(mActionIndex) && isValidIndex(mActionIndex - 1);
+    }
+
+    public boolean hasNextAction() {
+        return isValidIndex(mActionIndex) && isValidIndex(mActionIndex + 1);
+    }
+
+    /**
+     * True only when the current index is a valid position and no action follows it.
+     */
+    public boolean isLastAction() {
+        return isValidIndex(mActionIndex) && !hasNextAction();
+    }
+
+    private boolean isValidIndex(int index) {
+        return mActionList != null && index >= 0 && index < mActionList.size();
+    }
+
     public int getTotalActionCount() {
         return mTotalActionCount;
     }
 
     public void setTotalActionCount(int totalActionCount) {
         mTotalActionCount = totalActionCount;
+    }
+
+    /**
+     * Counts the actions after the current one, based on mTotalActionCount, never below zero.
+     */
+    public int getRemainingActionCount() {
+        return Math.max(0, mTotalActionCount - mActionIndex - 1);
     }
 
     public boolean isFirstAction() {
